The heart counter on the unit-challenge screen only changes when the user data loads successfully. If the request fails, returns a non-200 status or comes back without data, the counter just keeps whatever text it had, which may be blank. It would be clearer to show a neutral placeholder in those cases so users can tell the count is unavailable, not zero or missing.

The kind-2 callback handles the user-data reply. In `onResponse`, its default branch writes `progress.heart` into `binding.thirdText` and stores the progress JSON under "progress". It does this only when the raw status is 200 and `baseResult2.data` is non-null. Otherwise it returns without touching the view. In `onFailure`, the default branch only logs under "getMyData" and returns. Kind 1 shows a dialog in every bad case, but the heart counter gets no fallback at all. Whatever text the layout gave `thirdText` probably stays there, and that is likely empty.

Kind 0 is only ever the seek-bar listener and never gets enqueued. So in practice only kind 2 reaches these default branches, and the fallback affects just the user-data request. I want one small private method that puts "-" into `this.activity.binding.thirdText`, called from both unhappy paths. Using a method keeps the placeholder text in one place instead of two literals that could drift apart.

I am choosing "-" over "0" on purpose. A zero would read as "out of hearts" and could mislead the user. I am also not reusing the error dialog. Kind 1's dialogs close the activity through `ChallengeDialogListener`, and a failed heart count is not a reason to leave the screen. I also leave the stored "progress" value alone: a failed reply should not overwrite or clear saved progress. Retrofit delivers these callbacks on the main thread on Android, so setting the text directly is safe, just as the existing success path already does.

The comment at the top of `onFailure` says other kinds "only log". That becomes false, so I reword it. In `onResponse`, the placeholder call goes after the success block and before the final `return`. It therefore covers a non-200 status and a 200 reply whose data is null. I am not adding a guard for a 200 reply with a null body. That path still dereferences the body as it does now, and the existing comment about it stays accurate.

Some examples. An HTTP 500 reply today leaves `thirdText` unchanged; afterwards it shows "-". A network failure today logs `t` under "getMyData" and nothing else; afterwards it logs the same way and then shows "-". A 200 reply with data whose heart is 5 shows "5" and saves the JSON, both now and afterwards. A test should pin down these three cases. It should also check that kind 1 failures still show their dialogs and never touch `thirdText`, and that "progress" is not written on any failure path.

@@ -40,7 +40,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // On a network failure, kind 1 shows the same closing dialog as a bad HTTP status, while
-        // other kinds only log.
+        // other kinds log and show a placeholder in place of the heart count.
         switch (this.type) {
             case 1:
                 Log.e("setChatSeen", t.toString());
@@ -54,8 +54,15 @@
                 return;
             default:
                 Log.e("getMyData", t.toString());
+                showMissingHeartCount();
                 return;
         }
+    }
+
+    // Shown in place of the heart count when the user data could not be loaded, so the counter
+    // reads as unavailable instead of staying empty or looking like zero hearts.
+    private void showMissingHeartCount() {
+        this.activity.binding.thirdText.setText("-");
     }
 
     @Override
@@ -162,6 +169,9 @@
                     unitchallenge_activity.uploader.putString("progress", unitchallenge_activity.helper.toJson(((ItemMyData) baseResult2.data).progress));
                     return;
                 }
+                // Any other reply, such as a non-200 status or one without data, shows the
+                // placeholder and leaves the stored progress untouched.
+                showMissingHeartCount();
                 return;
             }
         }
